When a geofence parcel arrives without its request id, radius or transition types, decoding fails only because a null or zero placeholder reaches the GeofenceRecord constructor and trips a value check there. The failure therefore treats an absent field as if the sender had written a bad value, and nothing in the decoder tells the two apart. Decoding should instead fail with a message that lists every absent required field by its id and name. It should remain an IllegalArgumentException. Parcels that do carry these fields, including ones with bad values, must behave as they do today.

The decoder starts each local at a placeholder, such as 0.0f for radius and null for requestId, and overwrites it when the matching id turns up in the loop. After ensureAtEnd it passes everything to the GeofenceRecord constructor. The comment above that call admits the consequence: without field 1, 6 or 7 the constructor throws IllegalArgumentException, because a null requestId, a zero radius and zero transition bits each fail its checks.

So the rejection is right but the explanation is not. By the time the constructor runs, the fact that a field never appeared is lost, and only the placeholder remains. Whatever the constructor says is probably about the value, such as a radius of zero. Someone debugging a mismatch between writer and reader then looks for a caller that passed zero, when the real fault is a field that was never sent. The constructor probably also stops at its first failed check, so several absent fields would surface one at a time.

The cheapest idea would be to test the locals after the loop: null requestId, zero radius, zero transitionTypes. I reject that because it repeats the confusion I want to remove. A parcel that really holds a radius of 0.0f would be reported as lacking one. Presence has to be recorded where the field is read, so I keep three booleans, hasRequestId, hasRadius and hasTransitionTypes, each set in its own case beside the read.

A bitmask built from the field id was the other candidate, with one statement ahead of the switch. The trouble is that the loop also meets unknown ids, and an int shift in Java uses only the low five bits of the count. An unknown id 33 would set the same bit as id 1 and hide a missing requestId. Guarding against that costs more thought than three named flags, and the flags read better at the point of use.

Take a parcel with requestId "home" and transition types 1 but no field 6. At present radius stays 0.0f, and the constructor rejects that zero. With the check in place, hasRadius is still false after the loop and the decoder throws IllegalArgumentException with the text "Geofence parcel lacks required fields: 6 (radius)". If the parcel carries only an expiration time, the message ends in "1 (requestId), 6 (radius), 7 (transitionTypes)", so one failure tells the whole story.

Now take the same parcel with field 6 present and equal to 0.0f. hasRadius becomes true, the new check passes, and the constructor rejects the zero just as it does now. The same goes for field 1 being present but decoding to null, which createString probably returns for an empty payload: the field counts as present and the constructor judges the value. I reword the comment above the constructor call, since its present wording about absent fields would no longer hold, and the class comment gains the new step.

The order of checks matters too. I place the new one after ensureAtEnd, so a parcel whose reading overshoots its declared end is still reported as that, and not as a missing field. The exception type stays IllegalArgumentException because anything that catches the constructor's failure today should keep working. Only the message and the throwing frame differ for absent fields. GeofenceRecord.CREATOR is built with a plain new GeofenceCreator(), and that is unaffected because the helpers are private and static and no constructor is introduced.

Tests should pin down four things. Each of fields 1, 6 and 7 left out alone gives a message naming just that field, and all three left out gives them in id order separated by commas. A parcel with field 6 written as 0.0f still fails in the constructor and not in the new check. An otherwise valid parcel lacking field 1 but carrying unknown id 33 still reports requestId as absent. A parcel with all three required fields and valid values decodes to the same record as before.

@@ -1,6 +1,7 @@
 /*
  * Decodes a GeofenceRecord from a safe-parcel blob. It reads fields 1 to 9 in any order until the
- * object's end offset and skips unknown ids. It then hands the values to the GeofenceRecord
+ * object's end offset and skips unknown ids. It rejects a blob that lacks a required field, naming
+ * each absent one, and otherwise hands the values to the GeofenceRecord
  * constructor, which validates them. The ids match the ones GeofenceRecord.writeToParcel writes.
  */
 package app.ui;
@@ -25,6 +26,11 @@
         float radius = 0.0f;
         long expirationTime = 0;
         String requestId = null;
+        // Fields 1, 6 and 7 have no usable default. Their presence is recorded on its own, because
+        // a null or zero value does not tell a missing field from one that was written that way.
+        boolean hasRequestId = false;
+        boolean hasRadius = false;
+        boolean hasTransitionTypes = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // Each case must read the same type that writeToParcel wrote for that id, or the
@@ -32,6 +38,7 @@
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     requestId = SafeParcelReader.createString(parcel, header);
+                    hasRequestId = true;
                     break;
                 case 2:
                     expirationTime = SafeParcelReader.readLong(parcel, header);
@@ -47,9 +54,11 @@
                     break;
                 case 6:
                     radius = SafeParcelReader.readFloat(parcel, header);
+                    hasRadius = true;
                     break;
                 case 7:
                     transitionTypes = SafeParcelReader.readInt(parcel, header);
+                    hasTransitionTypes = true;
                     break;
                 case 8:
                     notificationResponsiveness = SafeParcelReader.readInt(parcel, header);
@@ -64,9 +73,35 @@
         }
         // Checks that reading stopped exactly at the declared end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // A parcel without field 1, 6 or 7 makes the constructor throw IllegalArgumentException,
-        // because a null requestId, a zero radius and zero transition bits each fail its checks.
+        checkRequiredFields(hasRequestId, hasRadius, hasTransitionTypes);
+        // Fields that are present but hold a null requestId, a zero radius or zero transition bits
+        // still make the constructor throw IllegalArgumentException.
         return new GeofenceRecord(requestId, transitionTypes, type, latitude, longitude, radius, expirationTime, notificationResponsiveness, loiteringDelay);
+    }
+
+    // Throws IllegalArgumentException, as the constructor does for bad values, if a required field
+    // is absent. The message lists every absent field in id order.
+    private static void checkRequiredFields(boolean hasRequestId, boolean hasRadius, boolean hasTransitionTypes) {
+        StringBuilder missing = new StringBuilder();
+        if (!hasRequestId) {
+            appendField(missing, 1, "requestId");
+        }
+        if (!hasRadius) {
+            appendField(missing, 6, "radius");
+        }
+        if (!hasTransitionTypes) {
+            appendField(missing, 7, "transitionTypes");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Geofence parcel lacks required fields: " + missing);
+        }
+    }
+
+    private static void appendField(StringBuilder out, int id, String name) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(id).append(" (").append(name).append(")");
     }
 
     @Override // android.os.Parcelable.Creator
